When the street address of an event cannot be resolved, the card's address field is left as it was, although the event's position is known. Show the latitude and longitude in that field instead, so that the user can still read where the event happened.

After its early return for 0.0/0.0, loadLocationAddress passes the coordinates to geocodeUseCase and handles two outcomes. A Result.Success sends result.value.address to viewState.setEventAddress, while a Result.Failure maps to Unit. The failure branch therefore never touches the view, even though the coordinates parameter still holds a usable position. That gap matters most when the lookup fails for want of a connection, which is probably a common cause.

I use the same setEventAddress call for the fallback, because the text belongs in the same field and the view needs no new method. The call should accept a plain string, since it already takes the address, but the type of its parameter still has to be checked. A translated "address unavailable" message would need a new string resource and would tell the user less than the position does. The text is built from the Double values in coordinates, not from the Float values made for LocalizedPoint, so no further precision is lost. Five decimals correspond to roughly a metre of latitude, which is enough to find a vehicle.

Take latitude 55.7558 and longitude 37.6173. If geocoding fails today, setEventAddress is not called at all; with the change it receives "55.75580, 37.61730". If geocoding succeeds, it receives the resolved address, as it does now. The locale needs care: with a default locale that uses a decimal comma, the same pair would read "55,75580, 37,61730", where the separators are easily confused. I therefore format with Locale.US, which needs an import of java.util.Locale.

The pair 0.0/0.0 still returns before the lookup, so the fallback never presents it as a real position. The comment saying that a failure leaves the field alone becomes false and has to be rewritten. Tests should pin down the exact text after a failure, including under a decimal-comma default locale, the unchanged address after a success, and the absence of any setEventAddress call for 0.0/0.0.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import ru.melritra.pandoraevo.R
+import java.util.Locale
 import kotlin.math.floor
 
 /**
@@ -567,7 +568,8 @@
         if (coordinates.latitude == 0.0 && coordinates.longitude == 0.0)
             return
 
-        // Only a Success changes the view. On Failure the address field is left as it was.
+        // A Success shows the resolved address. On Failure the coordinates are shown instead, so
+        // the position of the event can still be read from the card.
         when (val result = geocodeUseCase.execute(
             LocalizedPoint(
                 latitude = coordinates.latitude.toFloat(),
@@ -575,9 +577,22 @@
             )
         )) {
             is Result.Success -> viewState.setEventAddress(result.value.address)
-            is Result.Failure -> Unit
+            is Result.Failure -> viewState.setEventAddress(formatCoordinates(coordinates))
         }
     }
+
+    /**
+     * Formats coordinates as "latitude, longitude" in decimal degrees with five decimals.
+     * Locale.US keeps the point as the decimal separator, so the comma only separates the two
+     * values.
+     */
+    private fun formatCoordinates(coordinates: Coordinates): String =
+        String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            coordinates.latitude,
+            coordinates.longitude
+        )
 
     /**
      * Only DiagnosticEvent gets extra drawing. Its sourceId is looked up as a geozone and drawn as
